When a user asks to change the address of a second-hand order and then taps an option on another row before picking one, the address change is sent for the other row's order. The receive confirmation can likewise act on whichever order was clicked last. Each of these must stay with the order it was started for. A pick with no order behind it, or with an empty address id, should send nothing and not be remembered. The selected address id reported back should be the one picked for the order whose address is being changed, and empty if there is none.

The root of the problem is the orderId property. onClickSecOrderOption assigns it on every click, whatever the option is, and later steps read it back when they finally run. For options that call the presenter immediately this is harmless, because the assignment and the read happen in the same call. It goes wrong for steps that finish later, since by then the property may describe another row.

The address change is the clearest case. CHANGE_ADDR only calls presenter.getAddressList(true), and the change itself is sent from onSelectedAddress, which combines the current orderId with the picked address. The comment in that function already admits that a click on another order in between sends the change for that order. Sending a parcel to the wrong address is a costly mistake for a buyer or seller, so a comment describing the hazard is not enough.

Take order A1 and order B2 in the same list. The user clicks CHANGE_ADDR on A1, the address list is still loading, and the user clicks another option on B2. Then the user picks addr7. Under the present lines orderId is B2 by that time, so the call is secChangeAddr("B2", "addr7"). Under the new lines the click on B2 does not touch the remembered address order, so the call is secChangeAddr("A1", "addr7").

The second case is a pick with no order at all. The property starts as an empty string, so onSelectedAddress("addr7") on a fresh instance sends secChangeAddr("", "addr7") today, and getSelectedAddrId() then returns "addr7" although no order was involved. This probably needs a recreated screen whose address picker outlives the old instance, which is rare but possible. With the new lines nothing is sent, and getSelectedAddrId() returns an empty string.

The cure is to stop sharing one property between unrelated steps. Inside onClickSecOrderOption the order id becomes a local val, so every branch and every lambda created there holds the id of its own click. Only the address flow really needs something that survives the call, because its second half arrives through a separate public function. For that I keep addrOrderId, and CHANGE_ADDR is the only branch that writes it.

I considered keeping orderId as it is and adding addrOrderId beside it. That would repair the address flow but leave the receive dialog reading the shared property from its callback. Turning orderId into a local keeps the existing branch code unchanged, since the name stays the same, and it removes the chance that a future callback falls into the same trap. The receive callback then captures the id of the row that opened the dialog, with its check on 0 unchanged.

Another option would be to pass the order id into onSelectedAddress. OrderListFragment calls it with only address.addressId when the list is of the second-hand kind, so a new parameter would force a change there, and the fragment would then have to track the order itself. The signature therefore stays as it is, and so does the constructor, which the fragment calls with itself, its presenter and the recycler view.

I also thought about clearing addrOrderId once a pick has been sent. That looks tidy, but if the request fails while the picker is still open, the user may well pick again, and the second pick would be dropped silently. Today a repeated pick sends another change, and I want that to keep working. So the value stays until the next CHANGE_ADDR replaces it, which is safe because no other click can alter it.

getSelectedAddrId has the same weakness in reverse. The single selectedAddrId property holds the last pick for any order, so after addr7 is picked for A1, asking to change the address of B2 still reports addr7 as selected. Probably the address picker uses this to mark an entry, and then B2 would show a choice that was never made for it. Keeping the picks in a map keyed by order id lets the function answer for addrOrderId only. A1 gets addr7 back if its address is changed again, and B2 gets an empty string until it has a pick of its own.

Resetting a single property whenever CHANGE_ADDR arrives for a different order would be smaller, but it would forget the pick for A1 as soon as the user looked at B2. The map stays small, because it gains at most one entry for each order whose address is changed through this instance. Like the present property, it records the pick before the presenter is called, so it does not prove that the server accepted the change. I leave that as it is.

For invalid input, the checks belong in onSelectedAddress, because that is where both ids come together. It returns early when addrOrderId is null, when it is empty because the clicked row had no id, or when the picked address id is empty. None of these can describe a valid change, and an empty address id already means "no selection" in the result of getSelectedAddrId. Returning before the map is written also means that a bad pick does not overwrite an earlier good one.

One limit remains. If the user clicks CHANGE_ADDR on A1 and then CHANGE_ADDR on B2, the next pick goes to B2, even if it comes from a list that was requested for A1. Neither getAddressList(true) nor onSelectedAddress carries an order id, so this class cannot tell the two lists apart. The latest request winning is also what happens today, and it matches what the user most recently asked for.

Tests with a mocked presenter should pin down the interleaved case: CHANGE_ADDR on A1, another option on B2, then a pick, expecting secChangeAddr with A1. They should also check that a pick on a fresh instance and a pick with an empty address id never reach secChangeAddr, and that two picks in a row for A1 send two changes. For getSelectedAddrId, the useful sequence is a pick for A1, then CHANGE_ADDR on B2 giving an empty string, then CHANGE_ADDR on A1 giving addr7 again. The file's opening comment also has to change, because it says that every click stores the order id for later steps.

@@ -1,9 +1,11 @@
 /*
  * Maps each second-hand order action from an OrderListFragment list to an OrderPresenter call, a
- * dialog or a screen launch. Every click first stores the row's order id, which the later steps
- * reuse. Changing the address takes two calls: CHANGE_ADDR only requests the address list, then
- * onSelectedAddress sends the stored order id with the chosen address id and keeps that address id
- * for getSelectedAddrId. Options missing from the when are ignored.
+ * dialog or a screen launch. Every action keeps the order id of the row it was started from, also
+ * when a dialog answers later and another row has been clicked in between. Changing the address
+ * takes two calls: CHANGE_ADDR remembers the order and requests the address list, then
+ * onSelectedAddress sends that order id with the chosen address id and keeps the address id for
+ * getSelectedAddrId, separately for each order. A pick without an order or without an address id
+ * is dropped. Options missing from the when are ignored.
  */
 package com.quaderia.beartoy.ui.fragment.prod.order
 
@@ -30,22 +32,36 @@
     val rv: RecyclerView
 ) : SecOrderOptionListener, GetSelectedAddrId{
 
-    private var selectedAddrId: String? = null
     /**
-     * Id of the order whose option was clicked last; it is empty until the first click, and each
-     * later click replaces it.
+     * Address ids picked so far, keyed by the id of the order each of them was picked for.
      */
-    private var orderId: String = ""
+    private val selectedAddrIds = mutableMapOf<String, String>()
 
+    /**
+     * Id of the order whose address list was requested last. Only CHANGE_ADDR sets it, so clicks
+     * on other options leave it alone; it is null until the first such request.
+     */
+    private var addrOrderId: String? = null
+
+    /**
+     * Sends the picked address for the order that CHANGE_ADDR was clicked on. Nothing is sent or
+     * remembered if there is no such order, or if its id or [addrId] is empty.
+     */
     fun onSelectedAddress(addrId: String) {
-        selectedAddrId = addrId
-        // Uses the current orderId, so a click on another order between CHANGE_ADDR and the
-        // address pick sends the change for that order.
-        presenter.secChangeAddr(orderId, addrId)
+        val targetOrderId = addrOrderId ?: return
+        if (targetOrderId.isEmpty() || addrId.isEmpty()) {
+            return
+        }
+        // addrOrderId is kept after the pick, so the user can pick again for the same order, for
+        // example after a failed request.
+        selectedAddrIds[targetOrderId] = addrId
+        presenter.secChangeAddr(targetOrderId, addrId)
     }
 
     override fun onClickSecOrderOption(option: OrderPresenter.Companion.SecOrderOption, param: SecOrderHolder) {
-        orderId = param.orderId
+        // Local on purpose: callbacks created below must keep the order of this click, even if
+        // another row is clicked before they run.
+        val orderId = param.orderId
         when (option) {
             OrderPresenter.Companion.SecOrderOption.CANCEL -> {
                 presenter.secCancelOrder(orderId, param.isMySold)
@@ -81,6 +97,7 @@
                 ConfirmDialog("收货确认",
                     "亲亲，确认收货后，您有两天的时间可以申请售后。是否确认收货？",
                     "确认", "取消") {
+                    // Confirms the order this dialog was opened for, not the last one clicked.
                     if (it == 0) presenter.secReceiveConfirm(orderId)
                 }.show(fragment.childFragmentManager)
             }
@@ -114,6 +131,9 @@
                 SecApplyAfterSalesActivity.start(fragment, result)
             }
             OrderPresenter.Companion.SecOrderOption.CHANGE_ADDR -> {
+                // The pick arrives later through onSelectedAddress, which gets no order id, so the
+                // order has to be remembered here. A newer CHANGE_ADDR click replaces it.
+                addrOrderId = orderId
                 presenter.getAddressList(true)
             }
             OrderPresenter.Companion.SecOrderOption.CHECK_MONEY -> {
@@ -124,7 +144,11 @@
         }
     }
 
+    /**
+     * Returns the address id picked for the order whose address list was requested last, or an
+     * empty string if no address has been picked for that order yet.
+     */
     override fun getSelectedAddrId(): String {
-        return selectedAddrId ?: ""
+        return addrOrderId?.let { selectedAddrIds[it] } ?: ""
     }
 }
